The car position tests only ever publish the tracker at one path, so a live-position screen that assumed that path instead of using the backend's answer would go unnoticed. Cover a tracker published somewhere else, and check that the usual path is left alone.

The setup writes a Car/GetMonitorUrl reply whose url is the server address followed by gps/api, and puts the tracker's own reply at gps/api.json. Both are fixed strings, so every test that relies on this setup sees the same tracker path. The route assertions look at /gps/api as well. A screen that took only the host from the backend and added gps/api itself would produce the same requests as one that uses the whole url, and these checks could not tell the two apart.

The two replies have to agree: the url must name a path, and a reply must exist at that path. I therefore want both written from a single path argument, with the setup passing gps/api so that the existing replies keep their content. Copying the long JSON into a second test would also work, but the two copies could drift apart. Changing the path in the setup itself would only move the blind spot to another fixed value.

With gps/api, the url is the server address plus gps/api and the reply goes to gps/api.json, just as now. With moved/tracker, the url ends in moved/tracker and the same body goes to moved/tracker.json. The setup has already run by then, so the new case replaces the address reply, while gps/api.json stays in place. That is useful, because a screen that still asks the old path gets a usable answer there and is caught by the request count, not by some unrelated failure on a missing reply.

The new case should pin down that /moved/tracker receives a device_info1 request for the IMEI in the intent, and that /gps/api receives none. I use a different IMEI, 860000000000002, so that the value has to come from this intent. Two assumptions still have to be checked: the stand-in server probably reads its reply files on each request and starts every test with an empty record of requests, and the screen probably does not keep an address from an earlier test. The route assertions stay as they are.

@@ -55,12 +55,19 @@
 
 	@Before
 	public void trackerReplies() throws IOException {
-		// The URL embeds server.address(), so the app's later gps/api calls reach the same server
+		trackerAt("gps/api");
+	}
+
+	/**
+	 * Has the backend name path on this server as the tracker's address, and the tracker answer there.
+	 */
+	private void trackerAt(String path) throws IOException {
+		// The URL embeds server.address(), so the app's later tracker calls reach the same server
 		// and are recorded like any other request.
-		store("Car/GetMonitorUrl.json", "{\"status\":1,\"info\":\"ok\",\"url\":\"" + server.address() + "gps/api\"}");
+		store("Car/GetMonitorUrl.json", "{\"status\":1,\"info\":\"ok\",\"url\":\"" + server.address() + path + "\"}");
 		// One reply serves both the device-info and the route actions: baseinfo gives the live
 		// point and list gives a two-point route.
-		store("gps/api.json", "{\"status\":1,\"info\":\"ok\",\"baseinfo\":{\"lat\":\"39.99\",\"lon\":116.48,\"speed\":30},"
+		store(path + ".json", "{\"status\":1,\"info\":\"ok\",\"baseinfo\":{\"lat\":\"39.99\",\"lon\":116.48,\"speed\":30},"
 				+ "\"list\":[{\"lat\":39.99,\"lon\":116.48,\"updatetime\":\"2016-05-01 08:00:00\",\"speed\":30},"
 				+ "{\"lat\":39.98,\"lon\":116.47,\"updatetime\":\"2016-05-01 08:05:00\",\"speed\":20}]}");
 	}
@@ -98,4 +105,16 @@
 		// The route request's start time ends in 00:00, the start of a day.
 		assertTrue(last("/gps/api").query.get("strtime").endsWith(" 00:00"));
 	}
+
+	@Test
+	public void positionIsAskedAtWhateverAddressTheBackendNames() throws Exception {
+		trackerAt("moved/tracker");
+		Robolectric.buildActivity(LocationA.class,
+				new Intent().putExtra("imei", "860000000000002").putExtra("carName", "京B67890")).setup();
+		waitUntil(() -> requestsTo("/moved/tracker") > 0);
+		assertEquals("device_info1", last("/moved/tracker").query.get("action"));
+		assertEquals("860000000000002", last("/moved/tracker").query.get("imei"));
+		// The usual path still has a reply, so a screen that assumed it would show up here.
+		assertEquals(0, requestsTo("/gps/api"));
+	}
 }
